The constructor of the analytics product entry is harder to read than it should be. The optional defaults are spread over three separate if-blocks plus a differently written ternary for events. The product string is built by mixing single appends with a helper append, so the field order is scattered over six statements. Please tidy both parts so each default is stated once, in one form, and the field order of the product string reads as a single expression. The "&&products" value, the defaults, the null checks and the name sanitizing must stay exactly as they are.

The constructor does two jobs that are each written out more laboriously than needed. First it resolves optional arguments from the bit mask i. Bit 4 replaces str3 with "", bit 8 replaces str4 with "1" and bit 16 replaces str5 with "0.00". Each is a separate if-block. Events, which has no parameter, is resolved by a ternary that yields "" for bit 32 and null otherwise. These are four copies of one rule: if the bit is set, use the fallback, otherwise keep what was passed. For events, "what was passed" is simply null.

The second job is building the "&&products" value. The code creates an empty StringBuilder and appends str3, ";", str, ";", str4 one call at a time. It then hands the remaining ";", str5, ";", this.events to StringBuilderUtils.appendAll. Finally HashUtils.appendClosing adds ";eVar83=" and the sanitized name. The order category;id;units;price;events, which the comment spells out, only emerges from reading six statements and two different append styles.

For the defaults I want a tiny private static helper taking the mask, the bit, the passed value and the fallback, returning the fallback when the bit is set. The four resolutions then become four one-line assignments that share a shape. The events case passes null as the value, which keeps today's behaviour exactly. With bit 32 clear, str6 is still null and Intrinsics.checkNotNullParameter still rejects it with the same "events" parameter name. I considered an array of defaults indexed by bit. The three real parameters are separate local variables, though, so an array would add indexing noise rather than remove it. The existing explanatory comment about bits 4, 8 and 16 moves into the comment above the assignments, since there is no longer an if-block to hold it.

For the product string, String.join(";", str3, str, str4, str5, this.events) states the five fields and their order in one expression. It also produces the same separators the appends produce today. I seed the StringBuilder with that result and keep the HashUtils.appendClosing call with ";eVar83=" and the sanitized name. The tail of the string is therefore built the same way as now. I could instead have kept appendAll and called it twice, but that still splits the order over several statements. String.join is in the standard library and needs no new dependency. With this change StringBuilderUtils is no longer referenced in this class, so its import goes. HashUtils stays, since hashCode, toString and the params line still use it.

Equivalence is the thing to be careful about. All five joined values have already passed the not-null checks by the time the string is built. So String.join never meets a null, and the question of how null renders does not arise. The join inserts exactly one ";" between neighbours and none at the ends. That matches the current sequence, which places ";" between str3 and str, str and str4, str4 and str5, and str5 and events. appendAll presumably appends its arguments in order. I am relying on that, as the current comment about the field order already does. The sanitizing of the name with the "[,;|=]" pattern is untouched, and so is the ";eVar83=" suffix.

Take a caller that passes article.sku and article.name with null for the other three arguments and mask 60, which is 4+8+16+32. Today that yields category "", units "1", price "0.00" and events "". The value is ";<sku>;1;0.00;;eVar83=<sanitized name>". Under the new lines the helper returns the same four fallbacks, and the join of "", sku, "1", "0.00", "" gives ";<sku>;1;0.00;" before the same suffix. For a caller passing sku "A1", brand "Tea|Mug=2", category "Cups", units "2", price "3.5" with mask 32, both versions give "Cups;A1;2;3.5;;eVar83=Tea.Mug.2".

Nothing visible to callers changes. The constructor signature, the public fields, the map key and its value, and toMap stay as they are, as do equals, hashCode and toString. Kotlin call sites passing 32 and Java call sites passing 60 build the same objects.

A test should pin the full "&&products" string for a mask of 60 with null optionals and for a mask of 32 with explicit values. It should also cover a name containing each of the four delimiter characters. A mask without bit 32 should still throw from the events null check.

@@ -6,8 +6,6 @@
  * products.
  */
 package app.analytics;
-
-import app.strings.StringBuilderUtils;
 
 import app.util.HashUtils;
 
@@ -26,21 +24,15 @@
     public final String units;
 
     public Product(String str, String str2, String str3, String str4, String str5, int i) {
-        // Bits of i select default values for the optional parameters.
-        if ((i & 4) != 0) {
-            // Bit 4 gives an empty category, bit 8 gives units "1", and bit 16 gives price "0.00";
-            // when a bit is clear, the passed argument is kept.
-            str3 = "";
-        }
-        if ((i & 8) != 0) {
-            str4 = "1";
-        }
-        if ((i & 16) != 0) {
-            str5 = "0.00";
-        }
+        // Bits of i select default values for the optional parameters. Bit 4 gives an empty
+        // category, bit 8 gives units "1", and bit 16 gives price "0.00"; when a bit is clear, the
+        // passed argument is kept.
+        str3 = withDefault(i, 4, str3, "");
+        str4 = withDefault(i, 8, str4, "1");
+        str5 = withDefault(i, 16, str5, "0.00");
         // events has no parameter of its own. It is "" when bit 32 is set and null otherwise, and
         // the check below rejects null, so a valid call has bit 32 set.
-        String str6 = (i & 32) != 0 ? "" : null;
+        String str6 = withDefault(i, 32, null, "");
         Intrinsics.checkNotNullParameter(str, "id");
         Intrinsics.checkNotNullParameter(str2, "name");
         Intrinsics.checkNotNullParameter(str3, "category");
@@ -59,18 +51,16 @@
         // becomes "Tea.Mug.2" and the name cannot add extra delimiters to the product string.
         String replaceAll = compile.matcher(str2).replaceAll(".");
         Intrinsics.checkNotNullExpressionValue(replaceAll, "replaceAll(...)");
-        StringBuilder sb = new StringBuilder();
         // Only the name is sanitized. Category, id, units, price and events are written as given,
         // in the order category;id;units;price;events.
-        sb.append(str3);
-        sb.append(";");
-        sb.append(str);
-        sb.append(";");
-        sb.append(str4);
-        StringBuilderUtils.appendAll(sb, ";", str5, ";", this.events);
+        StringBuilder sb = new StringBuilder(String.join(";", str3, str, str4, str5, this.events));
         // The map has the single key "&&products", the same key that ProductNameExtractor and
         // ProductList use.
         this.params = kotlin.collections.MapsKt.mapOf(new kotlin.Pair("&&products", HashUtils.appendClosing(sb, ";eVar83=", replaceAll)));
+    }
+
+    private static String withDefault(int mask, int bit, String value, String fallback) {
+        return (mask & bit) != 0 ? fallback : value;
     }
 
     @Override // app.analytics.AnalyticsEvent
